The list-card style (style 4) breaks on unusual last-use times. A note with no last-use time at all crashes the bind. A time whose first colon sits at position 0 or 1, such as "9:41", shows an empty time and logs an error. The card should show what it can: empty date and time for a missing value, and the short time as written.

In style 4, the date and time texts both come from item.lastUseTime. The date is read inside a try, so a null value there is caught and logged, and the date becomes empty. The scan for the first ':' is outside any try, though. It calls item.lastUseTime.length() directly, so a null lastUseTime throws a NullPointerException out of bindItem and the row is never finished. The second weakness is in the same scan. When it finds a colon, it sets timeStart to c - 2 with no lower bound. A colon at index 1, as in "9:41", gives timeStart -1. At index 0 it gives -2. The later substring then throws, the catch logs it as a time error, and the time view shows nothing, even though the string is a perfectly readable time.

I want to read lastUseTime once into a local and treat null as an empty string. Then neither the date read nor the scan can fail on a missing value. An empty value skips the date substring entirely, so a missing time no longer writes an error to the log. It just leaves the date empty, which is what the catch produced before. A non-empty value shorter than 10 characters still goes through the existing try, so it still logs and leaves the date empty, and that behaviour stays. For the scan, clamping the start with Math.max(0, c - 2) keeps the "two characters before the first colon" rule for normal values. It starts at the beginning when fewer than two characters exist. I prefer this to widening the try, which would still throw the time away, or to special-casing single-digit hours, which would miss the colon-at-zero case.

The loop still stops before the last character, so the existing comment about that remains true. I add a line saying why the start is clamped. The comment on the date try also needs care: a shorter non-empty value still throws and is logged, while an empty one is now skipped. The time read keeps its try as a guard, though with the clamp and the local it should no longer throw. Styles 1 and 2 pass lastUseTime straight to setText, which accepts null, so they need nothing. GridAdapter calls bindItem the same way, so no caller changes.

Here is what happens for some concrete values. For "2024-03-05 09:41", the date is "2024-03-05" and the colon sits at 13, so the time starts at 11 and reads "09:41". That result is the same before and after. For "9:41" today, the date substring throws and is logged, and the time substring from -1 throws and is logged, leaving both empty. After the fix the date is still empty with its log, but the time reads "9:41". For a null lastUseTime, today the bind aborts with a NullPointerException. After the fix the date and time are both set to "" and their colors are applied as usual.

A test should bind a style-4 holder with lastUseTime null, "", "9:41", ":30" and a full timestamp. It should check that nothing throws and that the time texts are "", "", "9:41", ":30" and the usual "HH:MM" tail.

@@ -440,14 +440,19 @@
                 if (holder.date != null) {
                     // The store instance is fetched here only for its log tag.
                     AlarmStore dateStore = AlarmStore.getInstance(view.context);
-                    String dateText;
-                    try {
-                        // The date is the first 10 characters of lastUseTime. A shorter one throws,
-                        // which is logged, and the date is left empty.
-                        dateText = item.lastUseTime.substring(0, 10);
-                    } catch (Exception e) {
-                        Log.e(dateStore.logTag, "\u6642\u9593\u932f\u8aa4:" + e);
-                        dateText = "";
+                    // A missing lastUseTime is treated as empty, so the date and time are left
+                    // blank instead of the bind failing.
+                    String lastUseTime = item.lastUseTime == null ? "" : item.lastUseTime;
+                    String dateText = "";
+                    if (!lastUseTime.isEmpty()) {
+                        try {
+                            // The date is the first 10 characters of lastUseTime. A shorter non-empty
+                            // one throws, which is logged, and the date is left empty.
+                            dateText = lastUseTime.substring(0, 10);
+                        } catch (Exception e) {
+                            Log.e(dateStore.logTag, "\u6642\u9593\u932f\u8aa4:" + e);
+                            dateText = "";
+                        }
                     }
                     holder.date.setText(dateText);
 
@@ -456,15 +461,17 @@
                     int timeStart = 0;
                     // The last character is never tested. A lastUseTime with no ':' before the end
                     // keeps timeStart 0 and shows the whole string.
-                    for (int c = 0; c + 1 < item.lastUseTime.length(); c++) {
-                        if (item.lastUseTime.substring(c, c + 1).equals(":")) {
-                            timeStart = c - 2;
+                    // A ':' at index 0 or 1 has fewer than two characters before it, so the time
+                    // then starts at the beginning instead of at a negative index.
+                    for (int c = 0; c + 1 < lastUseTime.length(); c++) {
+                        if (lastUseTime.substring(c, c + 1).equals(":")) {
+                            timeStart = Math.max(0, c - 2);
                             break;
                         }
                     }
                     String timeText = "";
                     try {
-                        timeText = item.lastUseTime.substring(timeStart, item.lastUseTime.length());
+                        timeText = lastUseTime.substring(timeStart, lastUseTime.length());
                     } catch (Exception e) {
                         Log.e(timeStore.logTag, "\u6642\u9593\u932f\u8aa4:" + e);
                     }
